The ordering test's check of the submit_order request is weaker than it looks. It only tests whether each expected "name=value" text appears somewhere in the request. The "id=100001" check therefore passes on the text inside "to_user_id=100001" even if no id parameter is sent. "num=1" would also pass for "num=12", and "time=…" for any parameter whose name merely ends in "time".

Each parameter should be checked by its whole name and its exact value, and a wrong or missing order id should fail the test. A small case should pin down the matching behaviour itself.

The final part of orderWithTimeAndCouponPaidFromTheBalance reads the submit_order request with StandIn.lastRequest(mark, "submit_order") and checks it with plain substring tests. A loop runs over "to_user_id=100001", "id=100001", "num=1" and "uid=100003" and asserts sent.contains(part) for each. Then one more assertion checks that sent contains "time=" followed by the text in the order screen's time field.

Substring matching does not respect parameter boundaries. "id=100001" is a substring of "to_user_id=100001", and that parameter is asserted in the same loop. So the id check can never fail on its own. If the order screen dropped the skill id, or sent it under a different name, the test would still pass. Values have the same problem at the other end: "num=1" is contained in "num=10" or "num=12", so a wrong quantity that happens to begin with 1 gets through. The time check is similar. "time=2024-01-02 12:30" is contained in "start_time=2024-01-02 12:30", and in a value with seconds or anything else after the minutes. The comment above that assertion says the time is sent exactly as the screen shows it, but the code does not check "exactly".

The request text is probably a set of name=value pairs joined by "&", since that is the shape the expected parts have. It still needs checking whether it is a form body or a query string. I want a lookup that finds one parameter by its whole name and returns its whole value. The test can then compare values with assertEquals rather than scan for fragments.

Two obvious alternatives come out of the existing code. The first is to prefix each expected part with "&" or "?". That depends on the order of the parameters: whichever one comes first has no separator in front of it, so the check would break if the screen reorders its fields. The second is to split the string on "&" and then on "=". That assumes no value contains "&" and that nothing comes before the first pair. Both may be true but I cannot rely on them.

A regular expression handles both ends without knowing the order. A negative lookbehind for a word character before the name means "id" is not matched inside "to_user_id" or "uid", because the character before it is "_" or "u". It still matches at the very start of the string, or after "&", "?" or a line break. The value runs from "=" up to the next "&" or line break, so the space inside the time value is kept. Pattern.quote keeps names literal. The standard library is enough, so the only new imports it needs are Pattern and Matcher.

The helper is a package-visible static param(sent, name), like notToday and pickTime. It returns the value, or null when the name is not carried. If the same name appears twice it fails the test with the whole request as the message, because a duplicated parameter makes it unclear which value the server uses. Returning null rather than failing on a missing name lets the assertEquals messages show expected against null, and it lets a separate case state directly that a name is absent.

With the helper, the main test asserts four exact pairs: to_user_id "100001", id "100001", num "1" and uid "100003". Each uses the request as the assertion message, as the old loop did, so a failure still prints the request. The time assertion becomes an equality between the screen's time text and param(sent, "time"). That is what its comment already promises, so the comment stays. None of the old checks is loosened. Each old contains test is implied by the new equality as long as the value ends at "&" or at the end of the line. The new form also rejects the prefix and suffix cases.

Example: suppose the request were "to_user_id=100001&num=12&uid=100003&time=2024-01-02 12:30", with no id at all and the wrong quantity. Today the loop passes: "id=100001" is found inside to_user_id, and "num=1" is found inside "num=12". The whole test goes green. With the new lines, param(sent, "id") returns null, because each "id=" follows "_" or "u". The assertion fails, expecting "100001" and getting null. If id were present, the num check would still fail, expecting "1" and getting "12".

For the real request, the screen sends a time the test has already matched against \d{4}-\d\d-\d\d 12:30. Say the screen shows "2024-01-02 12:30". The old assertion passes for "time=2024-01-02 12:30" and also for "time=2024-01-02 12:30:00". The new one passes only for the first, which is the behaviour the comment describes.

Because the helper now carries the weight of these assertions, I also want a small case that pins its matching, independent of the server and screens. It can take a hand-written request containing to_user_id, uid, a two-digit num and a time with a space. It then asserts that id is null, that to_user_id and uid keep their own values, that num gives "12" rather than "1", and that time gives the full "2024-01-02 12:30". If someone later simplifies param back to a substring search, this case fails at once, instead of the order test quietly weakening again. It needs assertNull, and the helper needs assertFalse, so both join the static imports.

The comment at the top of the file says the test checks the submit_order request and names notToday and pickTime as the package-visible helpers. Both statements need updating: the request is now checked parameter by parameter under whole names, and param is a third helper of the same kind. The class comment stays as it is.

Nothing else changes. The navigation, the refused day-only pick, the time picking, the coupon and its 15 total, the pay dialog texts, the mark and the isFinishing check all stay as they are. notToday and pickTime keep their signatures and behaviour, so any other test that uses them from this package is unaffected.

@@ -2,8 +2,9 @@
  * Robolectric test of ordering a companion. It goes from the companion tab's first row to the
  * skill detail and the confirm-order screen. There it checks that the time picker refuses a day
  * chosen without an hour, sets a full time and takes a coupon. Finally it pays from the balance
- * and checks the submit_order request. notToday and pickTime are package-visible helpers that turn
- * the picker's wheels by row counts.
+ * and checks each parameter of the submit_order request under its whole name and exact value.
+ * notToday and pickTime are package-visible helpers that turn the picker's wheels by row counts;
+ * param is one that reads a single parameter of a sent request.
  */
 package com.evtenix.peiwan.peiwan;
 
@@ -26,8 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,12 +97,27 @@
         assertEquals("提交订单", Ui.text(pay.getWindow().getDecorView(), R.id.accompany_pay_dialog_to_pay_money_tv));
         StandIn.tap(pay.findViewById(R.id.accompany_pay_dialog_to_pay_money_tv));
         String sent = StandIn.lastRequest(mark, "submit_order");
-        for (String part : new String[]{"to_user_id=100001", "id=100001", "num=1", "uid=100003"}) {
-            assertTrue(sent, sent.contains(part));
-        }
+        // Each parameter is read under its whole name: "id=100001" alone would also be found
+        // inside "to_user_id=100001", and "num=1" inside "num=12".
+        assertEquals(sent, "100001", param(sent, "to_user_id"));
+        assertEquals(sent, "100001", param(sent, "id"));
+        assertEquals(sent, "1", param(sent, "num"));
+        assertEquals(sent, "100003", param(sent, "uid"));
         // The time is sent exactly as the order screen shows it.
-        assertTrue(sent, sent.contains("time=" + Ui.text(screen, R.id.confim_order_bottom_appointed_time_tv)));
+        assertEquals(sent, Ui.text(screen, R.id.confim_order_bottom_appointed_time_tv), param(sent, "time"));
         assertTrue(order.isFinishing());
+    }
+
+    @Test
+    public void requestParametersAreReadUnderTheirWholeName() {
+        // A request without an id: "id" must not be found inside "to_user_id" or "uid", and a
+        // value runs to the next parameter, spaces included.
+        String sent = "to_user_id=100001&uid=100003&num=12&time=2024-01-02 12:30";
+        assertNull(param(sent, "id"));
+        assertEquals("100001", param(sent, "to_user_id"));
+        assertEquals("100003", param(sent, "uid"));
+        assertEquals("12", param(sent, "num"));
+        assertEquals("2024-01-02 12:30", param(sent, "time"));
     }
 
     /** The picker's first day that is not today: its days come in week order from Monday. */
@@ -117,4 +137,19 @@
         Ui.drag(picker.findViewById(R.id.minute_time_rv), minute);
         StandIn.tap(picker.findViewById(R.id.accompany_list_info_bottom_rl));
     }
+
+    /**
+     * The value of one parameter of a sent request, found under its whole name, so that "id" is
+     * not read from inside "to_user_id" or "uid". The value runs to the next "&" or line break.
+     * Null if the request does not carry the name; a name carried twice fails the test.
+     */
+    static String param(String sent, String name) {
+        Matcher found = Pattern.compile("(?<![\\w])" + Pattern.quote(name) + "=([^&\\r\\n]*)").matcher(sent);
+        if (!found.find()) {
+            return null;
+        }
+        String value = found.group(1);
+        assertFalse(sent, found.find());
+        return value;
+    }
 }
